Unity gets no reply from several commands it sends through the bridge. "ExitGame" does nothing at all. A failed SDK init is silent, so the game cannot tell a failed init from a slow one. A bad "Submit" or "OnQuestionnaire" request is swallowed without a word, and a misspelled command name vanishes.

Every one of these paths should answer through the usual OnCallResult JSON, with a func name and a result of 1 or 0. The new func names are "OnInitSDK", "OnExitGame", "OnSubmit" and "UnknownCall". "ExitGame" should actually go through the SDK's exit flow. Payment handling stays as it is.

The bridge has one entry point, jniCall, and it returns nothing. The only way the game learns what happened is a JSON message sent through SendToUnity. Only a few paths use it: a successful login sends "OnLogin", an SDK logout sends "BackToLogin", and the questionnaire callbacks send "OnQuestionnaireResult". Everything else either does its work without a word or drops its failure. From the Unity side that looks exactly like a call that is still pending.

The worst gap is "ExitGame". jniCall forwards it to SDKExitGame, but that method's body is empty. A player who picks exit in the game gets nothing, neither the SDK's exit dialog nor an actual exit.

The class already has a working exit flow in LogOut: XyApi.exit with an ExitListener, where ExitSuccess ends the process with System.exit(0). Its doc comment says it is not reached from jniCall.

I could have jniCall call LogOut, or have SDKExitGame delegate to it. I prefer to give SDKExitGame its own listener instead, because LogOut's fail branch is empty. A declined or failed exit would then still leave the game waiting. LogOut keeps its current behaviour, since something elsewhere in the program may rely on a silent fail.

In SDKExitGame, the fail branch logs under the usual "kk" tag and sends func "OnExitGame" with result 0 and the SDK's message. The game can then keep running or show its own prompt. On success nothing is sent, because System.exit(0) follows immediately and a message sent just before it would probably never be handled.

Init has the same kind of hole. The fail callback of XyApi.initInterface is empty, so GameConfig.InitSDKResult keeps whatever value it had and Unity hears nothing. The success branch sets the flag to 1, but it also sends nothing. The game learns about init only if it asks PlatformHelper for the flag.

Both branches will now send func "OnInitSDK": result 1 with the SDK message on success, and result 0 with the message on fail. I deliberately leave the flag alone on fail rather than forcing it to 0. A repeated InitSDK that fails after an earlier success would otherwise wipe a state other code probably still reads, and the task asks only for the reply. The comment above the call currently says nothing is sent to Unity, so it has to be rewritten.

Some tests in the program set appkey to a wrong value before sending "InitSDK". That path now yields an "OnInitSDK" message with result 0, while the flag behaves as before.

SubmitRoleInfo wraps everything in a try block whose catch is empty. Suppose infotype is "abc". Integer.valueOf throws NumberFormatException with the text For input string: "abc". Today nothing reaches the SDK and nothing reaches Unity. Under the new code the catch sends func "OnSubmit" with result 0 and e.toString(), which is java.lang.NumberFormatException: For input string: "abc".

When the call does get through, as with infotype "1", the type maps to "2" and XyApi.setExtData runs. Afterwards "OnSubmit" is sent with result 1 and the mapped infoType "2" as msg, so the game can see which SDK code was used. If setExtData itself throws, the same catch reports result 0.

The doc comment above SubmitRoleInfo says failures are swallowed, so it must now state both replies. The `infoType != ""` test and the mapping stay untouched.

OnQuestionnaire already answers both SDK outcomes, but its own catch is empty. A payload that MJson cannot parse, or a survey_url that is not a string, therefore ends in silence, even though the game is plainly waiting for "OnQuestionnaireResult". The catch now sends that same func with result 0 and the exception text, so the game needs no new event for this case. The "http:null" case is not an exception and still goes to the SDK as before.

Unknown command names are the last silent path. Take jniCall("Exit", ""): today it logs "Exit" and returns with no effect. With a final else branch it sends func "UnknownCall", result 0 and msg "Exit", which makes a typo on the C# side obvious. The doc comment on jniCall currently says SDKExitGame's body is empty and unknown names are ignored. Both statements become false and need rewording.

"OnCallBackPay" keeps its explicit empty branch, so it does not fall into the new else. A test in the program sends exactly that command with "{}" and should still get no message. Pay is left completely alone: its NumberFormatException still reaches the caller, and its listener still only logs.

All of these replies have the same shape: func, an integer result and a msg string. So I add one helper, SendResult, next to SendToUnity and Print, and build that MJson message there rather than repeating three AddJson calls at every site. It uses only AddJson with a String and with an int, which the file already uses in the same way, so MJson needs nothing new. A null msg from the SDK is passed through as the questionnaire callbacks already do; MJson probably serialises it the same way in both cases.

The existing questionnaire success and fail callbacks keep their inline construction, because they already work and this task is only about the paths that stay silent. The helper is public, like the other static entry points of the bridge. Nothing that callers use is renamed: jniCall, InitSDK, SDKExitGame, LogOut and the lifecycle methods keep their signatures. appid and appkey are untouched, since tests read and overwrite them.

Tests should pin down a few things. "InitSDK" with a wrong appkey must produce "OnInitSDK" with result 0 and leave the init flag as it was. A "Submit" whose infotype is "abc" must give "OnSubmit" result 0 with the NumberFormatException text. A valid "Submit" with infotype "1" must give result 1 and msg "2". An unknown name must give "UnknownCall" carrying the name. "OnCallBackPay" must still produce no message. An "OnQuestionnaire" with unparsable JSON must get a result 0 reply.

The exit path is harder to test because success kills the process. It is probably enough to check that a declined exit sends "OnExitGame" with result 0.

@@ -44,6 +44,18 @@
         UnityPlayer.UnitySendMessage("AndroidHelper", "OnCallResult", msg);
     }
 
+    /**
+     * Sends one outcome message: func names the event, result is 1 for success and 0 for failure,
+     * and msg carries the SDK or error text, which may be null.
+     */
+    public static void SendResult(String func, int result, String msg) {
+        MJson json = new MJson();
+        json.AddJson("func", func);
+        json.AddJson("result", result);
+        json.AddJson("msg", msg);
+        SendToUnity(json.ToJsonString());
+    }
+
     public static void Print(String msg) {
         MJson json = new MJson();
         json.AddJson("func", "Print");
@@ -53,8 +65,8 @@
 
     /**
      * Returns nothing, so any outcome reaches the game only through SendToUnity callbacks.
-     * "OnCallBackPay" has an empty branch, "ExitGame" goes to SDKExitGame, whose body is empty,
-     * and unknown names are ignored.
+     * "OnCallBackPay" has an empty branch, "ExitGame" goes to SDKExitGame, and an unknown name is
+     * answered with func "UnknownCall", result 0 and the name itself as msg.
      */
     public static void jniCall(String callFun, String param)
     {
@@ -75,24 +87,48 @@
 
         } else if(callFun.equals("OnQuestionnaire")){
             OnQuestionnaire(param);
+        } else {
+            SendResult("UnknownCall", 0, callFun);
         }
     }
+
+    /**
+     * Asks the SDK to confirm leaving the game. On ExitSuccess the process ends with
+     * System.exit(0). On fail the game is told with func "OnExitGame", result 0 and the SDK
+     * message, so it can keep running or offer its own exit.
+     */
     public static void SDKExitGame(){
+        XyApi.exit(MMOActivity._MMOActivity,new ExitListener() {
+            @Override
+            public void fail(String msg) {
+                Log.i("kk","SDKExitGame fail:"+msg);
+                SendResult("OnExitGame", 0, msg);
+            }
+
+            @Override
+            public void ExitSuccess(String msg) {
+                System.exit(0);
+            }
+        });
     }
 
     public static void InitSDK() {
-        // On success the flag becomes 1. The fail callback is empty, so the flag stays 0 and
-        // nothing is sent to Unity.
+        // On success the flag becomes 1 and func "OnInitSDK" is sent with result 1. On fail the
+        // flag is left as it is and "OnInitSDK" is sent with result 0, so the game can retry
+        // InitSDK. Both replies carry the SDK message.
         XyApi.initInterface(MMOActivity._MMOActivity,appid, appkey, new InitListener() {
 
             @Override
             public void fail(String msg) {
+                Log.i("kk", "InitSDK fail:"+msg);
+                SendResult("OnInitSDK", 0, msg);
             }
 
             @Override
             public void Success(String msg) {
                 Log.i("kk", msg);
                 GameConfig.InitSDKResult=1;
+                SendResult("OnInitSDK", 1, msg);
             }
         });
 
@@ -265,8 +301,9 @@
     }
 
     /**
-     * Any exception, such as a non-numeric infotype or a non-string value, is swallowed, and then
-     * nothing is sent to the SDK.
+     * Any exception, such as a non-numeric infotype or a non-string value, is caught, and then
+     * nothing is sent to the SDK and the game gets func "OnSubmit" with result 0 and the exception
+     * text. After the SDK call, "OnSubmit" is sent with result 1 and the SDK type code as msg.
      */
     public static void SubmitRoleInfo(String roleInfo) {
         try{
@@ -301,8 +338,11 @@
                 // The last three SDK arguments are always passed as empty strings.
                 XyApi.setExtData(MMOActivity._MMOActivity, infoType, roleId, roleName,
                         roleLevel, serverId, serverName, balance,roleVip, guilde, "", "", "");
+                SendResult("OnSubmit", 1, infoType);
             }
         }catch (Exception e){
+            Log.i("kk","SubmitRoleInfo fail:"+e);
+            SendResult("OnSubmit", 0, e.toString());
         }
     }
 
@@ -342,6 +382,10 @@
                 }
             });
         } catch (Exception e) {
+            // A bad request, such as unparsable JSON or a non-string survey_url, gets the same
+            // failure reply as an SDK fail.
+            Log.i("kk","OnQuestionnaire error:"+e);
+            SendResult("OnQuestionnaireResult", 0, e.toString());
         }
     }
     //------------------------------------生命周期回调------------------------------
